On the road defect form, a group's heading shows only its title, so in a long group the user must scroll through every row to see which defects have been given a score. Show next to each heading how many of the group's defects have a score above zero, out of the group's total. Keep it current while scores change, so overlooked defects are noticed before saving.

Each `DefectCard` starts with a `Text` that shows `defectAttrs.title` and nothing else, and then draws one row per entry in `defectAttrs.list`. When a score changes, the `onValueChange` lambda finds the entry in `defectType` by key and sets its value. Nothing at the group level reads that value back, so the only way to see how far a group has been filled in is to look at every row.

`defectType` is the right source for the count, because it is what the lambda updates. Counting `item.userSelected` would be simpler, but the lambda never writes to that field, so the number would go stale after the first change. `defectType` is an ordinary list as far as this card is concerned, and changing an entry's value probably does not make Compose redraw anything. I therefore keep the count in a remembered state, compute it first with a small helper, `countScored`, and compute it again at the end of the lambda. Moving every score up into shared state would also work, but it would mean reworking how the rows hold their values, which is too much for a heading.

Take a group of three items with scores 2, 0 and 0. Today the heading is just the title. With the change it also shows `1/3`. Raising the second item from 0 to 1 makes it `2/3`, while lowering the first from 2 to 1 leaves the count alone, because that score is still above zero. Lowering that item again to 0, if its minimum allows it, takes one off the count. I recount the group on each change instead of adding or subtracting one, so the lambda does not need to know the previous score.

A few cases need care. The helper uses the same first-match lookup by key as the lambda, so if no entry has the key, the change is dropped and the item counts as zero. The heading then agrees with the stored scores and not with a change that was never recorded. A group with no items shows only its title, since `0/0` tells the user nothing. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the count off the row. The count is digits and a slash, so it needs no new string resource.

The initial count is only right if `defectType` is filled before the card is first composed. That is probably so, since the groups and the scores are both prepared during data loading, but it still has to be checked. A UI test should pin down the initial count for a group with saved scores, the step from zero to one and back, a change between two non-zero scores, and an empty group. The intent factory that opens `DefectTypeActivity` needs no change, because the signature of `DefectCard` and the values written to `defectType` stay as they are.

@@ -95,13 +95,30 @@
      */
     private var uuid = ""
 
+    /**
+     * Counts the items of one group whose current score in defectType is above zero; an item
+     * without an entry counts as zero.
+     */
+    private fun countScored(defectAttrs: VillageRoadDefectAttrs): Int =
+        defectAttrs.list.count { item ->
+            (defectType.find { it.key.equals(item.key) }?.value ?: 0) > 0
+        }
+
     @Composable
     fun DefectCard(modifier: Modifier = Modifier, defectAttrs: VillageRoadDefectAttrs) {
+        // defectType is a plain list, so the count is held as state to redraw the heading.
+        var scoredCount by remember { mutableStateOf(countScored(defectAttrs)) }
         Column(Modifier.then(modifier), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(defectAttrs.title,
+            Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 25.dp, bottom = 25.dp), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                    .padding(top = 25.dp, bottom = 25.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Text(defectAttrs.title, Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // An empty group shows its title only.
+                if (defectAttrs.list.isNotEmpty()) {
+                    Text("$scoredCount/${defectAttrs.list.size}", Modifier.padding(start = 20.dp), fontSize = 13.sp)
+                }
+            }
             // The index is used only to leave out the divider after the last item.
             defectAttrs.list.forEachIndexed { index, item ->
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -126,6 +143,8 @@
                             defectType.find { it.key.equals(key) }.apply {
                                 this?.value = value
                             }
+                            // Recounted after the write so the heading matches the stored scores.
+                            scoredCount = countScored(defectAttrs)
                         })
                     }
                     // Dividers go only between items: with 3 items, indices 0 and 1 get one and
